Coaches can't change the order of shot locations in a drill once they are in the list. A new location always goes to the end, so fixing the sequence means deleting locations and adding them again. Coaches should be able to move a location up one place straight from its row. The numbers, the saved order and the court map should all follow the new sequence.

Today the order of a drill's shot locations comes only from insertion. A result code 1 from the location dialog appends the new location with order locations.size() + 1. Code 2 replaces a location in place. The delete icon removes by index and renumbers the remaining entries. Each row has exactly two interactions: a tap opens the edit dialog and the delete icon removes the location. So a coach with locations A, B, C who wants C second has to delete B and C and add C and B again. That is tedious, and it loses each location's measure settings unless they are retyped.

I want a long press on a row to move that location one place up. It needs no new layout or button, because addLocation already has the row view and its index in number. I rejected a second icon for moving down, since that needs layout resources this class doesn't own. Moving up by one can still reach any order through repeated presses. I also rejected exposing the reorder through the edit dialog, because that dialog only returns a single location and knows nothing about the list.

The move itself belongs in one helper that takes the index. It removes the location and reinserts it one index lower in the list. It then rebuilds everything the same way the delete path does: clear the container, swap each element for a copy before setting order to i + 1, add each row at its index, then addEndsLabel and setCourtMap. Renumbering on copies keeps the objects held by the incoming definitionDetail untouched, just as delete does. That matters because createDrillObjectFromBase puts the list's objects straight into shotLocations. The helper's rebuild loop calls addLocation for every row, so the long-press listener it attaches captures each row's fresh index. That makes repeated presses act on the current positions. editedLocationPos is only set by a tap just before the dialog opens, so a reorder between dialogs can't leave it stale.

For the first row there is nowhere to move. I still return true from onLongClick there, because returning false would let the release fall through as a click and unexpectedly open the edit dialog. The delete icon keeps its own click listener, so a long press on it is unaffected. The addLocation javadoc claims the method wires only delete and edit taps, so I correct it to mention the long press.

With A(1), B(2), C(3), a long press on the third row today just acts as an ordinary tap once released and opens the dialog for C. With the new listener it calls the helper with index 2, and the list becomes A(1), C(2), B(3). The rows show 1, 2, 3 in that sequence and the court map is redrawn from it. A long press on the first row of A, B, C leaves the list unchanged and opens nothing. A test should pin down both cases. It should also check that the objects originally passed in keep their old order values.

@@ -151,8 +151,26 @@
     };
 
     /**
+     * Moves the location at the given index one place up, renumbers every order on copies as the
+     * delete path does, and rebuilds the rows, the add row and the court map.
+     */
+    private void moveLocationUp(int position) {
+        DrillDefinitionDetail.ShotLocationDefinition moved = locations.remove(position);
+        locations.add(position - 1, moved);
+        locationsContainer.removeAllViews();
+        for (int i = 0; i < locations.size(); i++) { // repopulate layout in the new order
+            locations.set(i, new DrillDefinitionDetail.ShotLocationDefinition(locations.get(i)));
+            locations.get(i).order = i + 1;
+            addLocation(locations.get(i), i);
+        }
+        addEndsLabel();
+        setCourtMap();
+    }
+
+    /**
      * Inflates one location row, fills it from the given location, inserts it at index number in
-     * the container, and wires delete and edit taps that both capture this index.
+     * the container, and wires delete and edit taps and a move-up long press that all capture
+     * this index.
      */
     private void addLocation(final DrillDefinitionDetail.ShotLocationDefinition location, final int number) {
         View row = View.inflate(parentActivity, R.layout.editor_create_drill_locations_row, null);
@@ -201,6 +219,17 @@
                 editedLocationPos = number;
                 DialogFragment newFragment = EditLocationDialogFragment.newInstance(location, locationReceiver);
                 newFragment.show(getFragmentManager(), "");
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves the location one place up. The first row has nowhere to go,
+                // but the press is still consumed so it doesn't open the edit dialog.
+                if (number > 0) {
+                    moveLocationUp(number);
+                }
+                return true;
             }
         });
         // Inserting by index keeps rows in list order, which is why callers must add rows in
